The gallery picker does not survive being recreated. If the screen is rotated, or the process is killed and restored while the photo grid is open, the activity replaces the picker the system just restored with a fresh one, so the user loses what they already picked. If the activity is recreated while the storage permission dialog is still open, it sends the permission request a second time. The picker should come back exactly as it was after recreation, and one permission prompt should be answered only once. First launch, granting and refusing should behave as they do today.

At the moment `onCreate` runs the same way whether the activity is starting for the first time or is being rebuilt from saved state. It reads the extras, then calls `checkStoragePermission(this)`. If that returns true it calls `showFragment(PhotoPickerFragment.class.getName(), null, null)`. `showFragment` first looks up a fragment under that tag and removes it, then instantiates a new one and replaces `content_main` with it. On first launch nothing is found, so this is harmless. On recreation it does real damage.

During `super.onCreate(savedInstanceState)` the fragment manager restores the fragments it had before. So by the time the permission check runs, a `PhotoPickerFragment` is probably already attached under its class-name tag, carrying whatever state it saved. `showFragment` finds it, removes it and puts a blank instance in its place. Take a multi-select launch with `max_select_images` 5 where the user has ticked three photos and then rotates the device. Today the activity comes back with an empty picker and no selection. That is the main weakness I want to fix.

The second weakness is in the permission path. `checkStoragePermission` sends `ActivityCompat.requestPermissions` with code 101 whenever the permission is missing. Rotate while the system dialog is up: the old activity is destroyed and the new `onCreate` finds the permission still missing, so it sends another request. Android delivers the answer to a pending request to the recreated activity anyway. The extra request is redundant and probably produces a second prompt or a second callback. Nothing records that a request is already in flight.

I see two ways to fix the picker replacement. One is to change `showFragment` itself so it keeps an existing fragment instead of removing it. That method is public, its removal behaviour is documented in its own comment, and it is a general "show this tag fresh" helper. Changing what it means would change behaviour for any caller that relies on a fresh instance. The other way is a small private helper that looks up the picker by tag and calls `showFragment` only when none is attached, or when the one found is already on its way out (`isRemoving()`). I take the helper. It leaves `showFragment` exactly as it is and puts the "restore or create" decision where it belongs: with the two places that want the picker shown, `onCreate` and the granted branch of `onRequestPermissionsResult`.

The granted branch should use the helper too. In the normal flow no picker exists there, so the helper simply creates one and nothing changes. It matters for a restore after process death. The fragment manager brings the picker back, but if the permission is no longer held, `checkStoragePermission` asks for it again. When that is granted, the restored picker should be kept, not thrown away.

For the duplicate request I add a private boolean `permissionRequestPending`. `checkStoragePermission` sets it when it actually sends a request and does not send another while it is set. It clears the flag whenever the permission turns out to be held, and `onRequestPermissionsResult` clears it when the answer for this request code arrives. The flag has to outlive the activity instance, so I write it into the state bundle in a new `onSaveInstanceState` and read it back in `onCreate` before the permission check.

I deliberately do not skip `checkStoragePermission` entirely when the restored flag is set. If it were skipped, an activity restored while the permission is in fact already held would show nothing until a callback that may never come. Keeping the check means a restored pending flag with the permission present still leads straight to the picker. A restored pending flag with the permission missing just waits. The helper keeps things safe if the late callback then also reports a grant, because by then the picker already exists and nothing is replaced.

I also give the request code a name, `REQUEST_STORAGE_PERMISSION`, with the value 101, and use it in both the request and the `switch`. The value must stay 101. A caller already invokes `onRequestPermissionsResult(101, ...)` directly, and a request code is effectively a protocol between the request and its result. The state key is a private string constant used only inside the saved bundle.

Nothing else has to be saved. `multiSelect`, `maxSelectImages` and `exactSelectImages` are read from the launching Intent, and a recreated activity gets the same Intent back. Re-reading them in `onCreate` gives the same values as before. I state that in a comment on `onSaveInstanceState` so nobody adds redundant keys later. The picker's own selection is the fragment's business. Probably it already saves it in its own state, and in any case the fix here is only to stop destroying the restored instance. The menu needs nothing either: `onPrepareOptionsMenu` recomputes the done item's visibility from the restored fields.

The denial path stays as it is: toast, `RESULT_CANCELED` with an empty Intent, `supportFinishAfterTransition()`. That includes an empty `grantResults` array. The only addition there is clearing the pending flag before the branch, so a stray later call does not think a request is still open. Behaviour before API 23 is also unchanged, because `hasPermission` returns true there, the flag is never set, and the picker is shown through the helper.

One more thing to check is the `context` parameter of `checkStoragePermission`. It is public and still casts its argument to `AppCompatActivity`. The flag it sets belongs to this activity. That fits the only call inside the class, which passes `this`. I keep the signature and the cast so existing callers compile and behave the same. I only extend the doc comment to explain that a pending request is not repeated. I also add a sentence to the class comment saying that recreation keeps the restored picker and does not ask for the permission twice, since that comment currently describes only the first-launch flow.

Here are the example values under the new code. First, a multi-select launch with a maximum of 5, three photos ticked, then a rotation: `super.onCreate` restores the picker, the permission is held, the helper finds the fragment not removing and does nothing, so the three photos stay selected and the done item is still visible because `multiSelect && 5 > 1` holds. Second, a fresh launch on API 23 or later without the permission: the flag goes true and one request with code 101 is sent. After a rotation the saved flag comes back true, the permission is still missing, no second request is sent, and `checkStoragePermission` returns false. When the user then grants, code 101 arrives with `PERMISSION_GRANTED`, the flag clears and the helper creates the picker because none exists.

A test should cover these cases. A grant delivered through `onRequestPermissionsResult(101, ...)` still shows a `PhotoPickerFragment` under its class-name tag. A denial still finishes with `RESULT_CANCELED`. Recreating the activity while the picker is attached leaves the same fragment instance in place rather than a new one. Recreating while a request is pending does not record a second permission request. The existing checks on `doneItem` visibility, the done action and back handling should pass unchanged, since none of those paths are touched.

@@ -4,7 +4,9 @@
  * and maxSelectImages from this activity, and reads exactSelectImages when it finishes a
  * selection. The Up arrow, back presses and the done menu item are passed to that fragment while
  * it is visible. The done item is kept in doneItem once the menu is inflated. Refusing the
- * permission ends the activity with RESULT_CANCELED.
+ * permission ends the activity with RESULT_CANCELED. When the activity is recreated, a picker
+ * restored by the fragment manager is kept, and a permission request that is still open is not
+ * sent a second time.
  */
 package com.example.gallery.ui;
 
@@ -52,6 +54,16 @@
      */
     protected MenuItem doneItem;
     private Toolbar toolbar;
+    /**
+     * True from the moment the storage permission request is sent until its result arrives. It is
+     * kept in the saved state so that a recreated activity waits for the open request instead of
+     * asking a second time.
+     */
+    private boolean permissionRequestPending;
+
+    /** Request code shared by the permission request and its result callback. */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
 
 
     /**
@@ -65,13 +77,21 @@
     /**
      * Returns true when the permission is already held. Otherwise it starts the system request and
      * returns false, and the picker is shown later from onRequestPermissionsResult under the same
-     * request code 101. The cast requires context to be an AppCompatActivity.
+     * request code 101. While a request is still open, including one sent before the activity was
+     * recreated, no second request is sent and false is returned. The cast requires context to be
+     * an AppCompatActivity.
      */
     public boolean checkStoragePermission(Context context) {
         if (!hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions((AppCompatActivity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+            // A request already on screen is not sent again; its answer still reaches
+            // onRequestPermissionsResult.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions((AppCompatActivity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            }
             return false;
         }
+        permissionRequestPending = false;
         return true;
     }
 
@@ -112,6 +132,17 @@
     }
 
     /**
+     * Shows the picker unless one is already attached under its tag. After a configuration change
+     * or process death the fragment manager restores the picker on its own, and replacing it
+     * through showFragment would drop the restored instance together with the user's selection.
+     */
+    private void showPickerIfNeeded() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(PhotoPickerFragment.class.getName());
+        if (existing == null || existing.isRemoving())
+            showFragment(PhotoPickerFragment.class.getName(), null, null);
+    }
+
+    /**
      * Reads Toolbar's private title view by reflection and resets its font to the default
      * typeface. If the field is missing or any step throws, the trace is printed and null is
      * returned.
@@ -174,10 +205,24 @@
         if (getIntent() != null && getIntent().hasExtra("exact_select_images"))
             exactSelectImages = getIntent().getIntExtra("exact_select_images", 0);
 
-        // When permission is missing, nothing is shown until the result callback arrives.
+        // A request sent by a previous instance of this activity may still be on screen; its
+        // answer is delivered to this instance, so it is not asked for again.
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+
+        // When permission is missing, nothing is shown until the result callback arrives. A
+        // picker restored by the fragment manager is kept as it is.
         if (checkStoragePermission(this))
-            showFragment(PhotoPickerFragment.class.getName(), null, null);
-
+            showPickerIfNeeded();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open request needs keeping: the selection limits come back from the launching
+        // Intent and the picker is restored by the fragment manager.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -228,11 +273,13 @@
 
         switch (requestCode) {
 
-            case 101: {
+            case REQUEST_STORAGE_PERMISSION: {
+                // The request is answered either way, so a later check may ask again.
+                permissionRequestPending = false;
                 // An empty grantResults array, as when the request is cancelled, counts as a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showFragment(PhotoPickerFragment.class.getName(), null, null);
+                    showPickerIfNeeded();
                 } else {
                     Toast.makeText(this, GalleryStrings.permission_denied, Toast.LENGTH_SHORT).show();
                     setResult(Activity.RESULT_CANCELED, new Intent());
